When a page of a user's works fails to load or reload, the exception goes to the callback and nothing is written down about which user or page was asked for. A failed request, a work that cannot be built and an exception thrown by the callback all look alike. A page number that changed during a request also goes unnoticed. The log should tell these cases apart, with the user, page and cause, and normal loads and the logout reset should be traceable at a quiet level. Results, paging and what the callback receives must stay the same.

Both loading functions wrap everything in one try and answer any Throwable by calling the callback with a failure and null. The exception itself survives, but its context does not: the user id and the page that went into UserDraftVideoRequest appear nowhere. Whoever looks into a list that stops growing has at best an exception, and only if the receiver of the callback records it, which I would still have to check.

The catch is also wider than it looks. It covers getOrThrow on the response, the mapping through toUserWork, and the success callback, which is invoked inside the same try. If that callback throws, it is called a second time with a failure, and this reads like a network problem. I leave that control flow alone, since changing it would change what callers get, but the message should say which of the three was going on. A local step variable, updated as the work proceeds, does this without splitting the try into several blocks that would each need their own failure call.

The values in the message need care. userId and page are mutable and the response arrives later, so reading them in the catch could report something that was never requested. A logout during a load of page 3 sets page to 1, and a message built from the property would then blame page 1. I therefore take both values before building the request, use them for the request itself, and reuse them in the messages. The request carries the same values as today. Reload always asks for page 1, so only the user id needs keeping there.

The same captured page exposes a quieter fault. Suppose a load of page 3 is under way, a reload is accepted and sets page to 2, and then the older load is accepted too. Today page silently becomes 3, so the next load skips page 2. With the new lines page still becomes 3, but a warning first says "Load more of page 3 for user 7 accepted while page is 2". Whether the base class already prevents such overlaps has to be checked; if it does, the warning never fires and costs one comparison. Correcting the number would be a behaviour change and belongs in separate work.

For an ordinary case, take user 7 with 40 works held and page 3 returning 20. Now nothing is recorded. Afterwards there is a fine-level message, "Load more of page 3 for user 7 gave 20 works from position 40", and page still moves to 4 once the callback accepts. If the response holds an error instead, the callback gets the same failure and null as before, and a warning reads "Load more of page 3 for user 7 failed while reading the response", with the exception attached so its stack trace is kept.

I use java.util.logging because it comes with the platform and needs no new dependency. Failures and the page mismatch are warnings. Successful loads and the logout reset are fine, which the default configuration leaves out, so normal scrolling does not flood the log. An empty page also shows up there as 0 works, which separates the end of a list from an error.

The logger cannot simply be a property of the class. The class is marked @Serializable, so a property with a backing field would be treated as part of its serialized form, and Logger has no serializer. A private top-level value in the file avoids this and leaves the stored shape untouched. The class keeps its name and its no-argument constructor, so UserKaraokeFragment and UserKaraokePresenter, which refer to it by class, are unaffected.

A test should attach a handler to the logger and check one warning per failure, with the right user, page, step and cause, for a failed response, a mapping that throws and a callback that throws on success. It should also change page between request and response and check that the message names the requested page. Finally, it should pin that the callback still receives the same results and that page advances only through the accepted action.

@@ -10,6 +10,11 @@
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.components.ui.video.player.VideoListScopedData
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it does not become one of the serialized properties.
+private val karaokeLogger = Logger.getLogger("UserKaraokeScopedData")
 
 @Serializable
 class UserKaraokeScopedData : VideoListScopedData<UserWork>() {
@@ -23,47 +28,84 @@
         get() = false
 
     override fun onLogout() {
+        karaokeLogger.fine("Logout resets page $page to 1 for user $userId")
         page = 1
     }
 
     override fun doLoadMore(callback: (TryResult<List<UserWork>>, (() -> Unit)?) -> Unit) {
-        val req = UserDraftVideoRequest(userId, page)
+        // Both can change while the request is under way, so the messages use what was asked for.
+        val requestedUserId = userId
+        val requestedPage = page
+        val req = UserDraftVideoRequest(requestedUserId, requestedPage)
         NetworkManager.request(req, UserVideoResponse::class) { result: TryResult<*> ->
+            var step = "reading the response"
             try {
                 result as TryResult<ApiResponse<UserVideoResponse>>
                 val data = result.getOrThrow().data
+                step = "building the works"
                 // Positions continue after the items already held: with 20 held, the new works get
                 // positions 20, 21 and so on.
                 val start = getData().size
                 val works = data.scene.mapIndexed { index, item ->
                     item.toUserWork(data.user, position = index + start)
                 }
+                karaokeLogger.fine(
+                    "Load more of page $requestedPage for user $requestedUserId gave ${works.size} works from position $start"
+                )
+                step = "handing over the works"
                 callback(TryResult.success(works)) {
+                    if (page != requestedPage) {
+                        karaokeLogger.warning(
+                            "Load more of page $requestedPage for user $requestedUserId accepted while page is $page"
+                        )
+                    }
                     // Runs only if the callback invokes it, so page advances only once a result is
                     // accepted.
                     page += 1
                 }
             } catch (e: Throwable) {
+                logPageFailure("Load more", requestedUserId, requestedPage, step, e)
                 // No page action is passed on failure, so the next call requests the same page.
                 callback(TryResult.failure<Nothing>(e), null)
             }
         }
     }
 
+    /**
+     * The step tells a failed request from works that could not be built and from a callback that
+     * threw, since all three end up in the same catch.
+     */
+    private fun logPageFailure(
+        action: String,
+        requestedUserId: Int,
+        requestedPage: Int,
+        step: String,
+        cause: Throwable
+    ) {
+        val message = "$action of page $requestedPage for user $requestedUserId failed while $step"
+        karaokeLogger.log(Level.WARNING, message, cause)
+    }
+
     override fun doReload(callback: (TryResult<List<UserWork>>, (() -> Unit)?) -> Unit) {
-        val req = UserDraftVideoRequest(userId, 1)
+        val requestedUserId = userId
+        val req = UserDraftVideoRequest(requestedUserId, 1)
         NetworkManager.request(req, UserVideoResponse::class) { result: TryResult<*> ->
+            var step = "reading the response"
             try {
                 result as TryResult<ApiResponse<UserVideoResponse>>
                 val data = result.getOrThrow().data
+                step = "building the works"
                 val works = data.scene.mapIndexed { index, item ->
                     item.toUserWork(data.user, position = index)
                 }
+                karaokeLogger.fine("Reload of page 1 for user $requestedUserId gave ${works.size} works")
+                step = "handing over the works"
                 // the first page is loaded, so the next load asks for the second one
                 callback(TryResult.success(works)) {
                     page = 2
                 }
             } catch (e: Throwable) {
+                logPageFailure("Reload", requestedUserId, 1, step, e)
                 callback(TryResult.failure<Nothing>(e), null)
             }
         }
